On the GP-code panel, the access word and access code can only be passed on by emailing them through the share button. Users who want to paste them into a text message, chat or web form have to retype them by hand, which invites mistakes. A long press on either value should copy just that value to the clipboard and confirm it. Before a code has loaded, it should show the same "not available" message as sharing.

Today the GP panel shows three text views that `writeToScreen` fills: the logged date, the access word and the access code. The only way out of the screen is the share button. Its click listener builds an ACTION_SEND intent of type message/rfc822, so the chooser leans towards email apps. When `doctorRtpCode` is still null it shows the `..._share_code_not_available` toast instead. Nothing else on those text views reacts to touch. Copying a single value means selecting it by hand, which a plain TextView does not offer unless the layout makes it selectable.

I want a long-press handler on `doctorRtpAccessKeyword` and `doctorRtpAccessCode`. It copies the text of whichever view was pressed into the system clipboard as plain text and shows a short toast naming what was copied. One listener instance can serve both views, because the pressed view arrives as the argument and I read its text with `((TextView) view).getText()`. That keeps the word and the code as separate copies, which fits forms that have separate fields. I considered copying the whole share body string instead. That text is worded as an email, though, and pasting it into a single field would need trimming, so copying the field value is more useful. The clip label reuses the existing `dashboard_group_member_personal_advice_csx_gp_code` string, so no new resource is needed. The confirmation toast uses a short literal, in the same way the chooser title "Share" is already a literal here.

The listener must be attached after `initView()`, because that method assigns both text views. I place it right before the toolbar setup, which is after `initView()` and after the share button wiring in `onCreate`. The guard mirrors the share button: if `doctorRtpCode` is null, either because no response has arrived yet or because the request failed, the existing not-available toast appears and nothing is copied. That matters because the text views may still hold placeholder text from the layout, and copying that would hand the user something that looks like a code but is not. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. The handler returns true in every case so the long press is consumed. The new imports `ClipData`, `ClipboardManager` and `Context` all come from the platform's android.content package, and Intent already comes from there too.

The panel is only visible for the GP-code item, so on other advice items the listeners sit on hidden views and never fire. Callers that launch the screen with intents are unaffected. No extras, request behaviour or share output changes.

As an example, take a response whose access word is "harbour" and access code is "4821". Today a long press on either view does nothing. With the new listener, a long press on the word puts "harbour" on the clipboard and shows "Copied: harbour", and a long press on the code copies "4821". On a screen opened with `playerId` 0, no request is ever made and `doctorRtpCode` stays null, so a long press shows the not-available toast and the clipboard is left untouched. A test should pin down both of those cases.

@@ -9,6 +9,9 @@
  */
 package nz.co.lorrovik.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -155,6 +158,27 @@
             }
         });
 
+        // A long press on the access word or code copies just that value, for pasting into a
+        // message or form when email is not wanted. Like sharing, it needs a loaded code.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (doctorRtpCode == null) {
+                    Toast.makeText(getApplicationContext(), R.string.dashboard_group_member_personal_advice_csx_gp_code_share_code_not_available, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                CharSequence value = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.dashboard_group_member_personal_advice_csx_gp_code), value));
+                    Toast.makeText(getApplicationContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        doctorRtpAccessKeyword.setOnLongClickListener(copyListener);
+        doctorRtpAccessCode.setOnLongClickListener(copyListener);
+
         Toolbar toolbar = findViewById(R.id.base_tool_bar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
